The message codes are only unique by convention. The class header promises that no two fields share a value, but nothing checks it. Because declaration order does not follow value order, finding a free code for a new operation means scanning every line by eye. A clash would make two operations indistinguishable wherever code compares on the message code, and nothing would report it. I want the class to detect duplicate codes itself. Maintainers should be able to ask whether a code is already taken and get the next free code from a starting point.

Today the class is nothing but static fields. All of them except REPORTS are final shorts, so they are compile-time constants. The header comment states that no two fields share a value. The comment above LEAD admits that the values are scattered: LEAD 103 sits before RMLOGIN 102, and PERFORM_KRA 106 comes after REQ_AADHAR_OTP 109. It tells the maintainer to find a free code by checking every value. That is the whole mechanism: a promise in prose and a manual scan.

That matters because of how the codes are consumed. Screens pass a code into SendDataToServer and later branch on it, for example msgCode == MsgConstants.FETCH_ADDR_DETAILS or msgCode == MsgConstants.APPS_INSTALLED. If two fields ever held the same value, the first comparison that matched would silently handle a response meant for another operation. The compiler would not object, since duplicate values in separate fields are perfectly legal. The risk grows with the irregular numbering. There are gaps at 126 and 146, a 1000, a 2xx block declared after a 3xx block, and four-digit variants built by appending a 1. Someone adding a code by looking at the last line would pick 310 or 208 without knowing whether either is used.

I want three things inside the class itself. It should hold a single list of the final codes. When the class is initialised, it should check that list, together with REPORTS, for duplicates and fail loudly. It should also offer two small lookups: isKnownCode(int) answers whether a value is taken, and nextFreeCode(int) walks upward from a starting value to the first value that is not taken. The list goes at the end of the class. Static initialisers run in textual order, so by then REPORTS has its 143, and the static block can see every field.

I considered collecting the fields by reflection instead of listing them by hand. That would remove the risk of forgetting a new field. But on Android, shrinking can strip or rename static fields that are only read as inlined constants, so a reflective scan could quietly see fewer fields than the source has. A literal array of the constants is immune to that. It costs nothing at runtime, and its obvious cost is only that the comment above it must say every new final code belongs there. A second alternative is to reorder the whole class into value order. That would make the manual scan easier, but it would still be a scan and would still check nothing.

REPORTS needs its own treatment. It is a non-final int, so it could be reassigned after initialisation. If I copied it into the array, the array would go stale. So the array holds only the final shorts. The uniqueness check compares REPORTS' value at initialisation against the set built from the array, and isKnownCode reads REPORTS live on every call. I also update the comment on REPORTS to say this, so that the next reader does not "fix" the omission. I keep REPORTS' type and modifiers exactly as they are, because other code may assign it.

The array is a short[] and the set holds Integer. Each short is widened to int before boxing, so seen.contains(REPORTS) compares like with like. For duplicates the static block throws IllegalStateException naming the value. At runtime that surfaces as an ExceptionInInitializerError on first use. I consider that right: a duplicate is a programming error, and crashing at the first touch beats misrouting a server response.

One subtlety is when that check actually runs. Uses of the final short fields are copied into callers at compile time, so they do not initialise the class. Reading REPORTS, or calling either of the new methods, does initialise it. The check therefore runs whenever a report screen probably reads REPORTS, and a unit test that simply calls isKnownCode is enough to force it. That test is the first thing I want to pin down. Calling isKnownCode must not throw with the current values. I have checked them: 101 through 125, 127 through 145, 147, 201 through 207, 301 through 309, 1000, 1291, 1301, 1311, 1321 and 1471, with no repeats.

nextFreeCode starts at the larger of its argument and 1, since codes are positive. It walks up to Short.MAX_VALUE inclusive and returns the first value that isKnownCode rejects, cast to short. That cast is safe because the loop never exceeds 32767. If every value up to that bound were taken, the method throws IllegalArgumentException rather than handing back something that does not fit a short. This fits the existing comment on APPS_INSTALLED about the short limit, and I extend that comment to say nextFreeCode respects it.

Some worked values. At present, asking whether 126 is free means reading roughly seventy lines. With the lookups, isKnownCode(126) is false and isKnownCode(143) is true via REPORTS. nextFreeCode(101) steps over 101 through 125 and returns 126. nextFreeCode(143) sees 143 from REPORTS and 144 and 145 as taken, and returns 146. nextFreeCode(201) skips 201 through 207 and returns 208. nextFreeCode(-5) behaves like nextFreeCode(1) and returns 1. These are what a test should assert, along with isKnownCode(1471) and isKnownCode(147) both being true, since that pair is the closest-looking neighbours in the file.

There is one edge the class cannot cover. PanVerfication compares msgCode against the bare literal 200 alongside AADHAR_OTP_BIO_VERIF. That value is not a field here, so isKnownCode(200) is false, and nextFreeCode(200) would return 200. I do not know what 200 means, so I will not invent a name for it. It probably ought to become a constant in this class, and that still has to be checked with whoever owns that screen. Until then, anyone picking a code near 200 should avoid it.

The append-a-1 variants are untouched. I only add a sentence to their comment: nextFreeCode does not follow that pattern, so a new variant code should be chosen by the pattern and then confirmed with isKnownCode. The LEAD comment changes from "check every value by hand" to pointing at nextFreeCode. The header comment now says the uniqueness is checked on first initialisation. That needs java.util.HashSet and java.util.Set, imported after the package line.

Nothing callers rely on changes. Every field keeps its name, type, modifiers and value. The new array is private, and the two methods are additions. Every comparison and every SendDataToServer call elsewhere compiles to the same constants as before.

@@ -3,16 +3,19 @@
  * requesting an OTP, looking up data by pincode or IFSC, or generating and e-signing a PDF. Each
  * code is a static field. All but REPORTS are final shorts, so they are constant expressions that
  * can label switch cases and are copied into the code that uses them at compile time. No two
- * fields in the class share a value.
+ * fields in the class share a value, and the class checks this when it is first initialised.
  */
 package com.bridafen.ekyc_sajag.constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgConstants {
 
     /**
      * Declaration order does not follow value order: LEAD 103 comes before RMLOGIN 102, and
      * PERFORM_KRA 106 comes after 109. A free code must therefore be found by checking every
-     * value, not by taking the one after the last line.
+     * value, not by taking the one after the last line; nextFreeCode does that check.
      */
     public static final short LEAD = 103;
     public static final short RMLOGIN = 102;
@@ -61,7 +64,8 @@
     /**
      * These variants append a 1 to a base code: SAVE_BROKERADE_DET 132 becomes 1321,
      * FETCH_BROKERAGE_DET 131 becomes 1311, and the regulatory pair 129 and 130 become 1291 and
-     * 1301.
+     * 1301. nextFreeCode does not follow this pattern, so a new variant is chosen by the pattern
+     * and then confirmed with isKnownCode.
      */
     public static final short SAVE_BROKERADE_DET_NEW = 1321;
     public static final short FETCH_BROKERAGE_DET_NEW = 1311;
@@ -70,6 +74,7 @@
     /**
      * REPORTS is an int and not final, so it cannot label a switch case and may be reassigned.
      * Comparing it with a short code still works by value, because the short widens to int.
+     * It is kept out of FINAL_CODES below, and the lookups read its current value instead.
      */
     public static int REPORTS = 143;
     public static final short MAIL_SIGNED_PDF = 144;
@@ -81,7 +86,7 @@
     public static final short FETCH_BROKERADE_DET_KAYNET = 147;
     /**
      * A short holds at most 32767, so a literal like 1000 compiles here, but a code above that
-     * limit would need a cast or a wider type.
+     * limit would need a cast or a wider type. nextFreeCode never returns a code above that limit.
      */
     public static final short APPS_INSTALLED = 1000;
     public static final short FUNDTRANSFER_CREDENTIALS = 301;
@@ -109,4 +114,69 @@
 
     public static final short POST_UPDATE_ESIGN_STATUS = 309;
 
+    /**
+     * Every final code above, in declaration order. Every new final code must be added here,
+     * or it escapes the duplicate check and the lookups. REPORTS is left out because it may be
+     * reassigned.
+     */
+    private static final short[] FINAL_CODES = {
+            LEAD, RMLOGIN, FETCH_FORM_SEQUENCE, ACCOUNT_OPEN, GET_OTP, SAVE_PAN_AADHAR_DET,
+            PAN_NSDL_VERIFY, REQ_AADHAR_OTP, PERFORM_KRA,
+            AADHAR_OTP_BIO_VERIF, SAVE_PERSONAL_DETAILS, FETCH_PERSONAL_DETAILS, FETCH_ADDR_DETAILS,
+            SAVE_ADDR_DETAILS, FETCH_PERM_ADDR_DETAILS, SAVE_PERM_ADDR_DETAILS,
+            FETCH_TRADINGPREFERENCES, SAVE_TRADINGPREFERENCES, FETCH_PRIMARY_BANK_DET,
+            SAVE_PRIMARY_BANK_DET, FETCH_ADDITIONAL_BANK_DET, SAVE_ADDITIONAL_BANK_DET,
+            FETCH_NOMINEE_DET, SAVE_NOMINEE_DET, DELETE_NOMINEE_DET, FETCH_DP_DET, SAVE_DP_DET,
+            FETCH_REGULATORY_DISCLOSURE, SAVE_REGULATORY_DISCLOSURE, FETCH_BROKERAGE_DET,
+            SAVE_BROKERADE_DET, FETCH_INTRODUCER_DET, SAVE_INTRODUCER_DET, FETCH_REVIEW_DET,
+            VERIFY_AADHAR, ESIGN_PDF, FETCH_STANDARD_QUESTIONS, SAVE_STANDARD_QUESTIONS,
+            CHECK_AADHAR_EXISTS, CHANGE_PASSWORD, PHYSICAL_SIGN, SAVE_BROKERADE_DET_NEW,
+            FETCH_BROKERAGE_DET_NEW, FETCH_REGULATORY_DISCLOSURE_ZEN, SAVE_REGULATORY_DISCLOSURE_ZEN,
+            MAIL_SIGNED_PDF, FETCHBRANCH, SAVE_BROKERADE_DET_KAYNET, FETCH_BROKERADE_DET_KAYNET,
+            APPS_INSTALLED, FUNDTRANSFER_CREDENTIALS, SAVE_ONLINE_PAYMENT_DETAILS, SAVE_SINGLE_IMAGE,
+            CLIENT_FUNDTRANSFER, QUATALOR_ESIGN_API, QUATALOR_ESIGN_RESPONSE, SAVE_FORM_NO,
+            UPDATE_FORM_STATUS, GET_DATA_FROM_PINCODE, GET_DATA_FROM_IFSC, GET_DP_NAME,
+            GENERATE_PDF, MOBILE_REL_VERIFY, AADHAR_BRIDGE_PARAMS, SEND_FOR_APPROVAL,
+            POST_UPDATE_ESIGN_STATUS
+    };
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (short code : FINAL_CODES) {
+            if (!seen.add((int) code)) {
+                throw new IllegalStateException("Duplicate message code " + code);
+            }
+        }
+        if (seen.contains(REPORTS)) {
+            throw new IllegalStateException("Duplicate message code " + REPORTS);
+        }
+    }
+
+    /**
+     * Tells whether a value is already used by a code in this class, reading REPORTS as it is now.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code == REPORTS) {
+            return true;
+        }
+        for (short known : FINAL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest unused code at or above from (and at least 1) that still fits a short.
+     */
+    public static short nextFreeCode(int from) {
+        for (int code = Math.max(from, 1); code <= Short.MAX_VALUE; code++) {
+            if (!isKnownCode(code)) {
+                return (short) code;
+            }
+        }
+        throw new IllegalArgumentException("No free message code at or above " + from);
+    }
+
 }
